Pressing the update button on the PSTN call log screen throws away what the user is reading. The rows vanish at once, the no-item text appears as if there were no calls, and if the request fails or the answer cannot be parsed the log stays gone. Even a successful update sends the list back to its top.

Rows already loaded should stay on screen during an update and after a failed one, and a successful update should keep the reading position where possible. The no-item text should still appear when the log really is empty.

The trouble starts in the click handler. On R.id.update it sets mListSensorInfo to GONE and mListNoItem to VISIBLE, and only then sets the view key for the new request. So the first thing an update does is tell the user that there are no calls, before anything has been asked. For as long as the request is under way that text is simply wrong whenever rows were there a moment earlier.

The response side makes it permanent. refleshViewReal begins by checking for a null body or a status other than 200, and in that case it hides the list and shows the no-item text again. The JSONException handler does the same after printing the stack trace. A server that cannot be reached and a log with nothing in it therefore look identical, and a log that was loaded correctly is lost to a single bad answer.

There is a smaller fault in the successful path. The list is made visible before the rows are parsed, with a comment admitting that the catch hides it again if parsing throws partway. That order ties the visible state to work that can still fail. Once a failure is supposed to leave the screen alone, it cannot stay like that, because a throw in the middle of the loop would leave the view half changed.

Finally, every good response with rows builds a new SensorPSTNLogAdapter and hands it to setAdapter, which resets a ListView to its first row. Someone who has scrolled down and presses update to see whether anything has changed has to find their place again. If I only stop hiding the list, this becomes the most noticeable remaining annoyance, so it belongs to the same piece of work.

I want one rule: the screen changes only when a complete, usable answer has been read. The click handler then only sets the key and sends the request. The early check in refleshViewReal just returns. The catch keeps its printStackTrace and touches no view. All rows are collected first, and two small helpers do the showing: showRows for a log with entries and showNoItem for an empty one.

For a first load that fails, doing nothing is right only if the no-item state is already on screen. The activity probably sets that up when it is created, since the list has to start in some state before any response arrives, but this is worth checking while I am there. Given that, a failure before any success still shows the no-item text, and a failure after an empty answer keeps it too.

For the reading position, the simplest idea is to remember the first visible index and go back to it. That is wrong as soon as the set of calls changes: a new call placed above the others shifts everything by one, and the user lands on a different row. I prefer to remember which call was at the top and look for it in the new rows. That needs an identity per row, so I keep mRowKeys, a list of strings parallel to the rows, each made from the operationDate and the destination as the response gives them.

I could ask the adapter or SensorData for that identity instead, but the values put there are already prepared for display, and two different calls could probably end up with the same displayed text. The registered name for a number can also change between two requests, which would make the same call look like a different one. The raw values avoid both problems and need nothing from the other classes.

Take a list scrolled so that index 7 is at the top, with its upper edge 12 pixels above the list's content area, and suppose its key is found at index 8 in the new response because one newer call now stands first. Under the present lines setAdapter leaves the user at index 0. Under the new lines showRows reads position 7 and offset -12 before setting the adapter, finds 8 in the new keys, and calls setSelectionFromTop(8, -12), so the same call sits at the same height.

Now take three rows on screen, a press on update, and a response with status 500. Today the press hides the three rows, and the check on reqResult then hides them a second time and returns; the user is left with the no-item text. With the new behaviour the press changes nothing visible, the check returns straight away, and the three rows are still there. If the status is 200 but a row in the middle of the array is not an object, the exception reaches the catch before showRows has run, with the same outcome.

A list resting at its very top is a deliberate exception. If the position is 0 and the offset is not negative, I do not look for the old row, because somebody at the top most likely wants to see a call that has just been added there. The same fallback covers a row that has dropped out of the log: indexOf gives -1, nothing is restored, and the list starts from its top as it does now. Two calls with the same time and the same number share a key, and then the first of them is used, which can be off by a row or so. I accept that, since the effect is only a small shift in scrolling.

An empty answer needs care as well. A ListView that is GONE can still hold its old children and its old first position, so reading those later would give a position that no longer means anything. showNoItem therefore clears mRowKeys, and showRows compares the position with the size of that list before using it. Before any row has been laid out getChildAt(0) is null, and that is checked too.

The cost of keeping old rows is that a failed update no longer shows itself through an empty screen. The empty screen was a poor signal, because it claimed something false, but I should confirm that a failed request is announced somewhere else; the shared dialog or toast handling probably does so. I do not invent a new message here, since that would need a text of its own. For the rest of the program nothing changes: SecurityStateSensor and ViewManager refer to this activity only by its class, and the new members are private. The summary comment at the head of the class does have to follow, because it says that all three cases end with the list hidden.

A test should pin down the distinction that is missing today. After a good response with rows, a press on update, a null body, a status of 500 and a malformed log should each leave the list visible and the no-item text hidden, while a good response with an empty callingLogs should swap the two. A second group should cover the position: a scrolled list with one call added above keeps its top row, a list at its top stays there, a vanished top row leads to the top, and rows that arrive after an empty answer start at the top as well.

@@ -4,8 +4,10 @@
  * SENSOR_PSTN_CALLING_LOG data, and the update button repeats that request. notifyHttpRequest
  * posts the response to mHandler. refleshViewReal then builds SensorData rows for
  * SensorPSTNLogAdapter, resolving names through convertNumberToName against the response's
- * destinationList. A failed response, an empty log or a JSON error all end with the list hidden
- * and the no-item text shown.
+ * destinationList. An empty log ends with the list hidden and the no-item text shown. A failed
+ * response or a JSON error leaves the screen as it was, so rows loaded earlier stay readable.
+ * When new rows replace old ones, the reading position is kept if the row at the top of the
+ * screen is still in the log.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.sensor;
 
@@ -42,6 +44,11 @@
      * The update button is never hidden on this screen, so a new request can be made at any time.
      */
     private Button mUpdate = null;
+    /**
+     * One key per row in the list, in row order. Each key identifies a call across responses, and
+     * the list is empty while no rows are shown.
+     */
+    private List<String> mRowKeys = new ArrayList<String>();
 
     /* ***********************************************************************
      * MEMO
@@ -171,10 +178,9 @@
      * @return  なし
      ********************************************************************** */
     private void refleshViewReal( int reqResult, JSONObject jObj ) {
-        // A non-200 status or a missing body shows the empty state without any parsing.
+        // A non-200 status or a missing body says nothing about the log itself, so whatever is on
+        // screen stays there: the rows of an earlier response, or the no-item text.
         if( jObj == null || reqResult != 200 ) {
-            mListSensorInfo.setVisibility(View.GONE);
-            mListNoItem.setVisibility(View.VISIBLE);
             return;
         }
         try{
@@ -192,12 +198,12 @@
             JSONArray jCallingLogs = SecurityJsonInterface.sortString(itemArray,"operationDate");
             // 内容ある場合
             if( jCallingLogs != null && jCallingLogs.length() > 0 ){
-                // The list is made visible before the rows are parsed. If parsing throws partway
-                // through, the catch hides it again.
-                mListNoItem.setVisibility(View.GONE);
-                mListSensorInfo.setVisibility(View.VISIBLE);
+                // All rows are parsed before any view is touched. If parsing throws partway
+                // through, the screen is still as it was.
                 // 通話履歴リスト生成
                 List<SensorData>  arryList = new ArrayList<SensorData>();
+                // 行の識別キー
+                List<String> rowKeys = new ArrayList<String>();
                 /** 1: 通話履歴件数分 %***/
                 for(int i=0;i<jCallingLogs.length();i++){
                     /** 通話履歴取得 %***/
@@ -217,20 +223,69 @@
                     data.setResult(SecurityModelInterface.getInt(tmpData, "result", 0));
                     // A missing result defaults to 0, which the adapter shows as success.
                     arryList.add(data);
+                    // The key uses operationDate and destination as the response gives them, since
+                    // the displayed name and date can differ between responses or coincide.
+                    rowKeys.add(time + "|" + number);
                 }
-                // A new adapter is set for each response, replacing the previous rows.
-                SensorPSTNLogAdapter adapter = new SensorPSTNLogAdapter(getApplicationContext(), arryList);
-                mListSensorInfo.setAdapter(adapter);
+                showRows(arryList, rowKeys);
             }else{
                 // 内容なし
-                mListSensorInfo.setVisibility(View.GONE);
-                mListNoItem.setVisibility(View.VISIBLE);
+                showNoItem();
             }
         }catch (JSONException e) {
+            // No view has been changed at this point, so earlier rows stay on screen.
             e.printStackTrace();
-            mListSensorInfo.setVisibility(View.GONE);
-            mListNoItem.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /* ***********************************************************************
+     * MEMO
+     * [機能]   通話履歴をリストに表示する
+     * [解説]   画面先頭の行が新しい履歴にも残っている場合、表示位置を維持する
+     * [備考]   なし
+     * @param   rows:表示する行データ
+     * @param   rowKeys:行データと同じ順番の識別キー
+     * @return  なし
+     ********************************************************************** */
+    private void showRows( List<SensorData> rows, List<String> rowKeys ) {
+        // The position is read first, because setAdapter sends the list back to its top.
+        int topPosition = mListSensorInfo.getFirstVisiblePosition();
+        View topRow = mListSensorInfo.getChildAt(0);
+        int topOffset = 0;
+        int newPosition = -1;
+        if( topRow != null && topPosition < mRowKeys.size() ){
+            topOffset = topRow.getTop() - mListSensorInfo.getPaddingTop();
+            // A list resting at its very top stays there, so calls added above are seen.
+            if( topPosition > 0 || topOffset < 0 ){
+                newPosition = rowKeys.indexOf(mRowKeys.get(topPosition));
+            }
+        }
+
+        mListNoItem.setVisibility(View.GONE);
+        mListSensorInfo.setVisibility(View.VISIBLE);
+        // A new adapter is set for each response, replacing the previous rows.
+        SensorPSTNLogAdapter adapter = new SensorPSTNLogAdapter(getApplicationContext(), rows);
+        mListSensorInfo.setAdapter(adapter);
+        mRowKeys = rowKeys;
+
+        // -1 means there is no position to keep, or the row is no longer in the log.
+        if( newPosition >= 0 ){
+            mListSensorInfo.setSelectionFromTop(newPosition, topOffset);
+        }
+    }
+
+    /* ***********************************************************************
+     * MEMO
+     * [機能]   リスト表示データなしの状態を表示する
+     * [解説]   リストを隠し、データなしの文言を表示する
+     * [備考]   なし
+     * @return  なし
+     ********************************************************************** */
+    private void showNoItem() {
+        mListSensorInfo.setVisibility(View.GONE);
+        mListNoItem.setVisibility(View.VISIBLE);
+        // A hidden list can still report its old position, so the keys are dropped with the rows.
+        mRowKeys = new ArrayList<String>();
     }
     /* ***********************************************************************
      * MEMO
@@ -246,8 +301,7 @@
         switch (v.getId())
         {
             case R.id.update:
-                mListSensorInfo.setVisibility(View.GONE);
-                mListNoItem.setVisibility(View.VISIBLE);
+                // The current rows stay on screen until a usable response replaces them.
                 // The view key is set again before each request, as in onCreate.
                 vm.setViewKey(VIEW_KEY.SENSOR_PSTN_CALLING_LOG);
                 vm.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
